After login, users who pick a system module on the login page all land on the same default target URL. The handler already records the chosen `systemModule` in the session, but the redirect ignores it, so every module's users have to navigate to their own area by hand.

It should be possible to configure a landing URL per module value. When no saved request exists and nothing forces or names another target, the user should be sent to their module's landing URL. Unmapped modules, saved requests, forced defaults and explicit target parameters should behave exactly as they do today.

The handler runs after a successful login. It copies the `systemModule` request parameter into the session when the parameter is not blank, resets the stored password error count, and stores the person's info under `XPEOPLEINFO`. It then asks `requestCache` for a saved request and picks one of three exits. With no saved request it hands off to `super.onAuthenticationSuccess`, which redirects to the configured default target. With a saved request and either `isAlwaysUseDefaultTargetUrl()` or a non-empty target URL parameter, it drops the saved request and again defers to the parent. Otherwise it redirects to `savedRequest.getRedirectUrl()`.

The module value is stored and then never used in the choice of target. A login that arrives with no saved request, which is the usual case for a user opening the login page directly, always ends at the single default target URL, whatever module was chosen. That is the gap: the handler knows which module the user asked for but cannot route on it.

What I want is a configurable mapping from module value to landing URL, injected the same way `poService` and `requestCache` are, through a setter. I will hold it in a `Map<String, String>` field named `moduleTargetUrls`, starting as an empty `HashMap` so that an unconfigured handler behaves exactly as it does now. A getter and setter go next to the `poService` pair, so the map can be wired up in the security configuration.

The question of where the module lookup fits matters most. I only want it in the branch where `savedRequest == null`. If a saved request exists, the user was interrupted on the way to a specific page, and sending them back there is more useful than a module landing page. Inside that branch I also keep the two overrides the saved-request branch already respects: a forced default target (`isAlwaysUseDefaultTargetUrl()`) and a non-empty target URL parameter both mean someone deliberately chose the target, so the module URL must not win over them. In those cases the parent still runs, just as today.

To avoid writing the target-parameter test twice, I pull the existing expression, `org.springframework.util.StringUtils.hasText(request.getParameter(getTargetUrlParameter()))`, into a private `hasTargetUrlParameter(request)`. The saved-request branch then reads `isAlwaysUseDefaultTargetUrl() || hasTargetUrlParameter(request)`. The body is the same expression, so that branch's behaviour does not change. I deliberately do not add a null check on the parameter name there, because that would quietly alter a path the task does not ask me to change.

The lookup itself goes into a private `resolveModuleTargetUrl(request)` that returns either a URL or null. It returns null when a default is forced, when a target parameter is present, when the map is null or empty, when there is no session, when the session's `systemModule` is not a non-blank string, or when the mapped value is blank. Returning null in all of these cases lets the caller keep a single check and fall through to the untouched `super.onAuthenticationSuccess` call. A blank mapping is treated as absent rather than as a redirect to an empty URL, which would be meaningless.

I read the module from the session rather than from the request parameter. The existing comment says a blank or missing parameter leaves any earlier session value in place, so the session holds the effective module for this user. Reading it there means a user who chose a module earlier in the same session and now logs in without the parameter still gets routed, which matches how the rest of the application probably treats that attribute. I use `request.getSession(false)` so the lookup never creates a session. In practice one already exists, because `XPEOPLEINFO` was just stored, but the guard costs nothing.

When a module URL is found, the new exit mirrors the saved-URL exit. It calls `clearAuthenticationAttributes(request)` so stale authentication errors do not linger in the session, logs the target at debug level in the same `StringBuilder` style, calls `getRedirectStrategy().sendRedirect`, and logs timing as `onAuthenticationSuccess4`. The existing labels 1 to 3 keep their meaning in the logs. Using the redirect strategy rather than `response.sendRedirect` keeps context-relative handling consistent with the other exits.

Two examples. Suppose `moduleTargetUrls` maps `fin` to `/fin/index.do`, a user posts the login form with `systemModule=fin`, there is no saved request, no default is forced and no target parameter is given. Today `savedRequest` is null and the parent redirects to the default target URL. With the change, the session holds `fin`, the lookup returns `/fin/index.do`, and the browser is redirected there. Now take the same user with `systemModule=hr`, which has no mapping. The lookup returns null and the parent runs, so the result is the default target both before and after. And if a saved request exists for `/report/list.do`, the third exit still redirects to it in both cases, because the module lookup is never consulted on that path.

Edge cases I am watching: a `setModuleTargetUrls(null)` call, which the null check in the resolver absorbs; a non-string value stored under `systemModule` by other code, which the `instanceof` test rejects; and a blank parameter on this request while the session holds an older module, which routes by the older module by design. `getTargetUrlParameter()` may be null depending on configuration. The helper passes it to `getParameter` exactly as the current code does, so whatever that yields today it still yields.

The class header comment currently says the handler takes one of three exits. That becomes false, so I rewrite it to describe four exits, including the module landing redirect that applies only when no saved request exists. The comment above the `savedRequest == null` check also needs rewording, since the parent no longer always chooses the target there. New imports are needed for `HashMap`, `Map` and `HttpSession`.

A test should check that an empty or unset map leaves all three current exits unchanged. It should check that a mapped module with no saved request redirects to the mapped URL, and that the same setup with `alwaysUseDefaultTargetUrl` set, or with a non-empty target parameter, still goes through the parent. It should check that a saved request always beats the module mapping, and that a blank mapped value falls back to the parent. Finally, a login with a blank `systemModule` but a mapped module already in the session should route by the session value.

@@ -1,9 +1,11 @@
 /*
  * Runs after a successful login to prepare the session and choose the redirect. It stores the
  * systemModule request parameter and the user's XPeopleInfo in the session, and resets the stored
- * password error count through poService when it is not zero. It then takes one of three exits
- * that follow the parent's saved-request logic: the parent's own flow, the parent after the saved
- * request is discarded, or a direct redirect to the saved URL.
+ * password error count through poService when it is not zero. It then takes one of four exits
+ * that follow the parent's saved-request logic: the parent's own flow, a redirect to the landing
+ * URL configured for the session's systemModule when no saved request exists and no other target
+ * is forced or named, the parent after the saved request is discarded, or a direct redirect to the
+ * saved URL.
  */
 package com.zennoria.wf.am.security.login;
 
@@ -15,10 +17,13 @@
 import com.zennoria.wf.core.service.po.IPOService;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.web.authentication.SavedRequestAwareAuthenticationSuccessHandler;
@@ -37,6 +42,13 @@
     private RequestCache requestCache = new HttpSessionRequestCache();
     
     private IPOService poService;
+
+    /**
+     * Landing URLs keyed by systemModule value. Used only when no saved request exists, no default
+     * target is forced and no target URL parameter is given; an unmapped module keeps the parent's
+     * default target.
+     */
+    private Map<String, String> moduleTargetUrls = new HashMap<String, String>();
     
     @Override
     public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response, Authentication authentication)
@@ -66,8 +78,18 @@
             request.getSession().setAttribute(AMSecurityDefine.XPEOPLEINFO, user.getxPeopleInfo());
         }
 
-        // With no saved request, the parent chooses the target URL.
+        // With no saved request, a landing URL configured for the session's systemModule is used
+        // when nothing forces or names another target; otherwise the parent chooses the target URL.
         if (savedRequest == null){
+            String moduleTargetUrl = resolveModuleTargetUrl(request);
+            if (moduleTargetUrl != null){
+                clearAuthenticationAttributes(request);
+                logger.debug(new StringBuilder("Redirecting to module target Url: ").append(moduleTargetUrl).toString());
+                getRedirectStrategy().sendRedirect(request, response, moduleTargetUrl);
+                long end = System.currentTimeMillis();
+                wfLogger.info(new StringBuilder("onAuthenticationSuccess4:end,time:").append(end - start).append("ms").toString());
+                return;
+            }
             super.onAuthenticationSuccess(request, response, authentication);
             long end = System.currentTimeMillis();
             wfLogger.info(new StringBuilder("onAuthenticationSuccess1:end,time:").append(end - start).append("ms").toString());
@@ -75,8 +97,7 @@
         }else{
             // A forced default target, or a non-empty target URL parameter, takes precedence over
             // the saved request, which is removed so it is not replayed later.
-            if (isAlwaysUseDefaultTargetUrl()
-                    || org.springframework.util.StringUtils.hasText(request.getParameter(getTargetUrlParameter()))) {
+            if (isAlwaysUseDefaultTargetUrl() || hasTargetUrlParameter(request)) {
                 requestCache.removeRequest(request, response);
                 super.onAuthenticationSuccess(request, response, authentication);
                 long end = System.currentTimeMillis();
@@ -97,6 +118,37 @@
         }
     }
 
+    /**
+     * Looks up the landing URL for the systemModule held in the session. Returns null when a
+     * default target is forced, a target URL parameter is given, no module is known or the module
+     * has no non-blank mapping.
+     */
+    private String resolveModuleTargetUrl(HttpServletRequest request) {
+        if (isAlwaysUseDefaultTargetUrl() || hasTargetUrlParameter(request)) {
+            return null;
+        }
+        if (moduleTargetUrls == null || moduleTargetUrls.isEmpty()) {
+            return null;
+        }
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        Object module = session.getAttribute("systemModule");
+        if (!(module instanceof String) || StringUtils.isNullOrBlank((String) module)) {
+            return null;
+        }
+        String targetUrl = moduleTargetUrls.get(module);
+        if (StringUtils.isNullOrBlank(targetUrl)) {
+            return null;
+        }
+        return targetUrl;
+    }
+
+    private boolean hasTargetUrlParameter(HttpServletRequest request) {
+        return org.springframework.util.StringUtils.hasText(request.getParameter(getTargetUrlParameter()));
+    }
+
     public void setRequestCache(RequestCache requestCache) {
         this.requestCache = requestCache;
     }
@@ -108,4 +160,12 @@
     public void setPoService(IPOService poService) {
         this.poService = poService;
     }
+
+    public Map<String, String> getModuleTargetUrls() {
+        return moduleTargetUrls;
+    }
+
+    public void setModuleTargetUrls(Map<String, String> moduleTargetUrls) {
+        this.moduleTargetUrls = moduleTargetUrls;
+    }
 }
